The recipe detail screen states its progress/content swap twice. showProgress and loadRecipeDetail each set both visibilities by hand with mirrored values, so a change to one can silently leave the other behind and show both areas or neither. loadRecipeDetail also mixes that swap with the photo condition and the text fields, which makes it hard to see what a load does. The swap rule should live in one place, and loadRecipeDetail should read as a short sequence of steps. What the screen shows must stay exactly as it is, including for a recipe without a photo.

The screen has two areas, progressBar and recipeContent, and exactly one of them is meant to be seen at a time. Today that rule is not written anywhere as code. loadRecipeDetail sets progressBar to INVISIBLE and recipeContent to VISIBLE, showProgress sets the same two views the other way round, and a comment in showProgress has to explain that it is the inverse. Four setVisibility calls in two methods carry what is really a single yes-or-no decision.

The risk is drift. If someone switches one method to GONE, or adds a third view to the swap and forgets the other method, the screen ends up with an uneven layout or with both areas showing. The choice of INVISIBLE over GONE is deliberate, because it keeps the space of both views while they swap, yet that reason is explained in full in one method and only echoed in the other. I want the rule and its reason to sit together, once.

So I introduce a private setProgressVisible that takes a boolean and derives both visibilities from it. With true, progressBar becomes VISIBLE and recipeContent INVISIBLE; with false, the reverse. showProgress becomes a call with true, and loadRecipeDetail opens with a call with false. I considered having two helpers, one per state, but that would only move the mirrored pairs somewhere else. A single parameter makes it impossible to ask for both areas or for neither.

The second awkwardness is in loadRecipeDetail itself. After the swap it goes straight into a null check around an image request and then three setText calls, all at different levels of detail. I move the photo part to loadRecipePhoto and the three texts to fillRecipeInformation, so the method names its steps and then stores the item. The photo helper returns early when item.photo is null, which flattens the nesting and lets the remark about the image view keeping its previous content become the description of the method. The three setters could stay inline, but then two named steps would be followed by raw field work, and the method would still not read evenly.

Take a recipe whose photo is null and whose displayTimeToCook is "30 min". Under the present lines the progress bar goes INVISIBLE, the content goes VISIBLE, the if body is skipped, and recipeTime gets "30 min". Under the new lines setProgressVisible(false) gives the same two values in the same order, loadRecipePhoto returns before touching WrapperPicasso, and fillRecipeInformation puts "30 min" in recipeTime. For a recipe with a photo, the same url goes through the same load, fit and into chain to recipeImage. A showProgress call still yields VISIBLE for the bar and INVISIBLE for the content.

Order matters in one corner. If a null item were ever passed, the present code swaps the areas first and then fails on item.photo, before recipeItem is assigned. Keeping the swap first, the photo second and the texts third preserves that, so I do not reorder the steps even though they look independent. I also leave the old photo in place when a recipe has none: clearing it may be worth discussing, but it would be a visible change and does not belong in a cleanup.

Nothing changes for the rest of the program. The component builds this view through its constructor, and the view binding calls the two click handlers; neither is affected, since all three helpers are private and the signatures of showProgress and loadRecipeDetail stay put. The one other text that needs attention is the opening comment, which describes the two methods as setting visibilities themselves. It should now point to the shared method and state that one area is shown at a time.

A test should pin down both visibilities after showProgress, after loadRecipeDetail, and after showProgress following a load, checking for INVISIBLE specifically rather than just "not visible", since GONE would collapse the layout. A load with a null photo should still fill time, difficulty and portion from their own fields, which guards against two of the texts being crossed over in the move. The branch with a photo goes through a static WrapperPicasso call, so it is probably easier to confirm on a device than in a plain unit test.

@@ -3,7 +3,8 @@
  * photo, cook time, difficulty and portion, and lists the recipe's variants through an adapter
  * built on first use. The last loaded recipe is kept so the recipe and share buttons can emit
  * IntentOpenRecipeWebView or IntentOpenRecipeShare with it on the DetailRecipeScreenComponent key.
- * showProgress and loadRecipeDetail set the two areas' visibility in opposite ways.
+ * showProgress and loadRecipeDetail swap the two areas through setProgressVisible, which shows
+ * one of them at a time.
  */
 package com.mitalin.ui.component.recipe.detaildisplay;
 
@@ -81,6 +82,34 @@
         listProduct.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the progress bar or the content, never both. The hidden one is INVISIBLE rather
+     * than GONE, which keeps the space of both views in the layout while they swap.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        recipeContent.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Without a photo no load starts, and the image view keeps its previous content.
+     */
+    private void loadRecipePhoto(RecipeDetailResponse item) {
+        if (item.photo == null) {
+            return;
+        }
+        WrapperPicasso.with(getContext())
+                .load(item.photo.url)
+                .fit()
+                .into(recipeImage);
+    }
+
+    private void fillRecipeInformation(RecipeDetailResponse item) {
+        recipeTime.setText(item.displayTimeToCook);
+        recipeDifficulty.setText(item.displayDifficulty);
+        recipePortion.setText(item.displayServingPortion);
+    }
+
     @VisibleForTesting
     DetailRecipeScreenAdapter createAdapter() {
         return new DetailRecipeScreenAdapter();
@@ -99,19 +128,9 @@
 
 
     public void loadRecipeDetail(RecipeDetailResponse item){
-        // INVISIBLE rather than GONE keeps the space of both views in the layout while they swap.
-        progressBar.setVisibility(View.INVISIBLE);
-        recipeContent.setVisibility(View.VISIBLE);
-        // Without a photo no load starts, and the image view keeps its previous content.
-        if(item.photo != null) {
-            WrapperPicasso.with(getContext())
-                    .load(item.photo.url)
-                    .fit()
-                    .into(recipeImage);
-        }
-        recipeTime.setText(item.displayTimeToCook);
-        recipeDifficulty.setText(item.displayDifficulty);
-        recipePortion.setText(item.displayServingPortion);
+        setProgressVisible(false);
+        loadRecipePhoto(item);
+        fillRecipeInformation(item);
 
         // Kept for the button handlers, which emit it as it stands at click time.
         recipeItem = item;
@@ -131,9 +150,6 @@
     }
 
     public void showProgress(){
-        // The inverse of loadRecipeDetail: progress visible, content hidden but still taking its
-        // space.
-        progressBar.setVisibility(View.VISIBLE);
-        recipeContent.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 }
